When the connect button finds the phone off the device's Wi-Fi, the prompt sends the user to the system Wi-Fi settings. After joining the device network and coming back, nothing happens. The button only changes colour, and the user has to tap it again. Coming back already connected after accepting that prompt should open the live stream directly. The agreement requirement must still apply.

Today the confirm button of the Wi-Fi prompt starts the system Wi-Fi settings activity and cancels the dialog. No state is kept about why the user left. When they come back, `onResume` re-registers the network callback and calls `updateStatus()`, which only repaints the background of `btnGoto` from the SSID test. So the round trip the prompt asked for ends with a repainted button and a second tap. The fragment already knows the user's intent, because the prompt is only shown from the ticked-agreement branch of the button's click handler when `isConnected()` is false. That intent is simply dropped.

I want to remember, for one return trip, that the user chose to go and join the network. Confirming the prompt sets a boolean field just before `startActivity`. `onResume` reads and clears that field after `updateStatus()`. If `isConnected()` is now true, it calls `btnGoto.performClick()`. I prefer going through the button's own click handler over building the RTSP address a second time in `onResume`. The handler already holds the checkbox gate, the status refresh and the stream start with its stored-IP fallback. Reusing it keeps one source of truth, and the agreement check applies exactly as it does for a manual tap. I call `performClick` only when connected. Without that condition, a user who came back without joining would see the same prompt pop up again straight away, which would feel like a loop.

The flag is consumed on the first `onResume` after confirming, whether or not the stream opens. It is not kept alive for the network callback. If it stayed armed, a Wi-Fi network that came up much later could launch the stream when the user no longer expects it. The price is that a join which finishes only after the user is already back does not open anything. The button still repaints through the callback, and one tap opens the stream as before. The confirm handler's comment has to mention the new behaviour, and the new field needs a short comment saying what it means. Nothing about `isConnected()` changes, so code that calls it directly gets exactly the same answers.

Take an example where the user confirms the prompt, joins a network whose SSID trims and upper-cases to "WF01_ABC", and returns. Today `onResume` only sets `R.drawable.connect_btn` and stays on the tab. With the change, the same repaint happens, the flag is cleared, and the click handler opens `PlayRealTimeActivity` with the stream URL built from the "ip" preference. If they instead return on a network reported as "HOME", both versions only set `R.drawable.unconnect_btn`. The new code also clears the flag, so no prompt and no stream follow.

A test should pin down three cases: returning connected after confirming opens the stream once, returning unconnected opens nothing and shows no dialog, and a normal resume without a prior confirm never opens anything. A fourth case should untick the agreement checkbox before returning and expect the toast instead of the stream.

@@ -80,7 +80,8 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the system Wi-Fi settings so the user can join the device network,
-                    // then dismisses the prompt.
+                    // then dismisses the prompt. The stream opens on return if the join worked.
+                    mOpenStreamOnReturn = true;
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     mDialog.cancel();
                 }
@@ -134,6 +135,12 @@
         super.onPause();
     }
 
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the prompt, so the stream can
+     * open by itself once they come back on the device's Wi-Fi.
+     */
+    private boolean mOpenStreamOnReturn;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +148,15 @@
         // Sets the button state right away, because the network callback only reports changes that
         // come later.
         updateStatus();
+        // Coming back from the Wi-Fi settings opened by the prompt: if the phone has joined the
+        // device network, go through the connect button's own click so the agreement check still
+        // applies. The request is used once, whether or not the stream opens.
+        if (mOpenStreamOnReturn) {
+            mOpenStreamOnReturn = false;
+            if (isConnected()) {
+                btnGoto.performClick();
+            }
+        }
     }
 
     @Override
